The static stroke always draws its outline from a fixed 18 copies of the actor, spaced 20 degrees apart around the circle. That is fine for thin outlines. For thicker strokes, though, the copies move far enough apart that the outline edge turns scalloped and gaps can show at corners. There is no way to trade a little more drawing work for a smoother outline. Callers should be able to choose how many directions the outline is sampled from, both when creating a stroke and afterwards. Existing callers and the current look must stay exactly as they are.

Today `redrawStroke` builds the outline with a loop of the form `for(float i = 0; i < 360; i += 20)`. Each pass moves the actor `strokeSize` away from its centred position, in the direction of angle `i`, and draws it in `strokeColor` with additive blending. The comment in the loop says so: the actor is drawn 18 times. Both the count and the spacing are built into the loop header, so every stroke uses 18 directions whatever its size.

The weakness follows from the geometry. Two neighbouring copies are offset from each other by a chord of 2 · strokeSize · sin(10°). With `strokeSize` 3 that is about 1.04 pixels, small enough that the copies blend into a smooth ring. With `strokeSize` 10 it is about 3.47 pixels, so the outer edge is visibly made of separate bumps, and thin features of the actor, such as the strokes of a label's glyphs, leave notches. Nothing about the class can be adjusted to fix this, because the sample count is not a parameter. The stroke is baked once into a framebuffer and then only shown as an image, so drawing more copies costs extra work only on redraw, not every frame. That makes a higher count a reasonable choice where quality matters.

I want a per-stroke sample count with a default of 18. It should be accepted by a new constructor and a new `strokeIt` overload, and readable and changeable through a getter and setter. The existing three-argument constructor and the four-argument `strokeIt` delegate to the new ones with the default. The toast code calls `JStaticStroke.strokeIt(label, strokeSize, strokeColor, stage.getSpriteBatch())`, and that call keeps compiling and producing the same picture. I also add a public constant for the default, so callers can say "twice the default" without repeating the magic 18.

I considered deriving the count automatically from `strokeSize`, for example enough samples to keep the chord under one pixel. That would quietly change the output of every existing stroke with a size other than about 3. It would also take the choice away from callers who want a cheap, rough outline. An explicit option with an unchanged default is the smaller and safer step. Automatic selection could be built on top of it later.

The loop itself has to change shape. Stepping a float angle by 360 / n and testing `i < 360` is fragile when the step is not exact. With 7 samples, the accumulated sum after seven steps can land just under 360 and yield an eighth, duplicate draw. So the loop counts an integer `n` from 0 to `strokeSamples` and computes the angle as `n * 360f / strokeSamples`. For the default of 18, `n * 360f` is an exact integer-valued float and dividing it by 18 gives exactly `20 * n`. The angles are therefore 0, 20, …, 340, exactly as before. The `setPosition` call, with its `0.017444445f` factor, stays untouched, so default strokes come out bit-for-bit the same. With 36 samples the angles become 0, 10, …, 350. At `strokeSize` 10 the chord shrinks to 2 · 10 · sin(5°) ≈ 1.74 pixels.

For edge cases, a count of zero or below would skip the loop entirely and leave a transparent texture. That is almost certainly a mistake, so both the constructor and the setter reject it with an `IllegalArgumentException`. A count of 1 is odd but legal: it draws one copy shifted along the 0° direction, which is effectively a drop shadow, and I leave it allowed. Very large counts only cost redraw time, and additive blending just saturates the stroke colour, so I do not cap them.

The setter cannot redraw by itself, because redrawing needs a `SpriteBatch` that the class does not own. Like any other change to the actor's look, a new sample count takes effect on the next `redrawStroke`. I state that in the setter's Javadoc rather than storing a batch reference, because holding a batch would tie the class's lifetime to a rendering resource it does not manage.

The comment inside the loop currently states flatly that `i` runs 0, 20, …, 340 and that the actor is drawn 18 times. That stops being unconditionally true, so I reword it to describe the even spread and present the 18-sample sequence as the default case. The header comment only says the actor is drawn "many times" at points on a circle, which remains accurate.

A test should check the following. A stroke built through the old constructor or the old `strokeIt` reports 18 samples and draws the actor 18 times, which can be counted with an actor whose `draw` increments a counter. A stroke built with 7 samples draws exactly 7 times, which guards against the float-accumulation problem. Constructing with 0 or calling `setStrokeSamples(-1)` throws, and a failed set leaves the previous value in place. Finally, the actor's position and colour are still restored after a redraw with a non-default count.

@@ -25,12 +25,33 @@
 	protected Actor actor;
 	protected float strokeSize;
 	protected Color strokeColor;
+	// Number of directions around the circle the actor is drawn at; more gives a smoother
+	// outline for thick strokes at the cost of a slower redraw.
+	protected int strokeSamples;
+	
+	/**
+	 * Sample count used when none is given: one copy of the actor every 20 degrees.
+	 */
+	public static final int DEFAULT_STROKE_SAMPLES = 18;
 	
 	private TextureRegionDrawable drawable;
 	
 	public JStaticStroke(float strokeSize, Color strokeColor, Actor actor)
 	{
+		this(strokeSize, strokeColor, actor, DEFAULT_STROKE_SAMPLES);
+	}
+	
+	/**
+	 * Creates a stroke that draws the actor at strokeSamples evenly spaced directions.
+	 * strokeSamples must be at least 1.
+	 */
+	public JStaticStroke(float strokeSize, Color strokeColor, Actor actor, int strokeSamples)
+	{
+		if(strokeSamples < 1)
+			throw new IllegalArgumentException("strokeSamples must be at least 1");
+		
 		this.strokeSize = strokeSize;
+		this.strokeSamples = strokeSamples;
 		// The colour is copied, so later changes to the caller's Color do not alter the stroke.
 		this.strokeColor = new Color(strokeColor);
 		this.actor = actor;
@@ -62,11 +83,13 @@
 		batch.begin();
 		
 		// draw the actor in the stroke color at offsets around a circle of radius strokeSize
-		for(float i = 0; i < 360; i += 20)
+		for(int n = 0; n < strokeSamples; n++)
 		{
+			// The angles i are spread evenly over the circle; with the default 18 samples i runs
+			// 0, 20, ..., 340, so the actor is drawn strokeSamples times, each shifted by strokeSize
+			// in a different direction from the position that centres it in the buffer.
+			float i = n * 360f / strokeSamples;
 			actor.setColor(strokeColor);
-			// i runs 0, 20, ..., 340, so the actor is drawn 18 times, each shifted by strokeSize
-			// in a different direction from the position that centres it in the buffer.
 			actor.setPosition(strokeSize + (float)(Math.sin(0.017444445f * i) * strokeSize), -strokeSize - actor.getHeight() - (float)(Math.cos(0.017444445f * i) * strokeSize));
 			actor.draw(batch, 1);
 		}
@@ -87,6 +110,23 @@
 		
 		actor.setPosition(actorX, actorY);
 		actor.setColor(actorColor);
+	}
+	
+	public int getStrokeSamples()
+	{
+		return strokeSamples;
+	}
+	
+	/**
+	 * Sets how many directions the actor is drawn at. Must be at least 1. Takes effect on the
+	 * next call to redrawStroke.
+	 */
+	public void setStrokeSamples(int strokeSamples)
+	{
+		if(strokeSamples < 1)
+			throw new IllegalArgumentException("strokeSamples must be at least 1");
+		
+		this.strokeSamples = strokeSamples;
 	}
 	
 	/**
@@ -113,8 +153,13 @@
 	
 	public static JStaticStroke strokeIt(Actor actor, float strokeSize, Color strokeColor, SpriteBatch batch)
 	{
+		return strokeIt(actor, strokeSize, strokeColor, DEFAULT_STROKE_SAMPLES, batch);
+	}
+	
+	public static JStaticStroke strokeIt(Actor actor, float strokeSize, Color strokeColor, int strokeSamples, SpriteBatch batch)
+	{
 		// Creates the stroke and draws it at once, so the returned image already has a drawable.
-		JStaticStroke stroke = new JStaticStroke(strokeSize, strokeColor, actor);
+		JStaticStroke stroke = new JStaticStroke(strokeSize, strokeColor, actor, strokeSamples);
 		stroke.redrawStroke(batch);
 		return stroke;
 	}
